Setting up a download on HttpBean means turning on downfile and separately supplying a directory and a file name. Leaving one out gives a bean that claims to be a download but has no usable destination, and anyone wanting the resulting file must join the two strings again. Let a caller give the destination as a single File and read it back the same way, getting null when no complete download is set up. Giving null should make the bean an ordinary request again, and a destination without a file name should be refused with an IllegalArgumentException. The existing setters must keep working as they do.

A download is described here by three fields that only make sense together: the downfile flag, downfilepath and downfilename. The field comment says it outright, that both strings must be set when downfile is true, because HttpTask builds the File from them. Nothing in the bean helps a caller meet that rule. Each field has its own plain accessor, so the rule lives in a comment and in the care of whoever fills the bean.

The update helper in the program does exactly this dance: it sets the flag, then the directory, then the name. HttpTask later makes a File from the directory and another from that directory plus the name. So one location is broken into two strings by the caller and reassembled by the reader, and a caller who wants to open the finished file probably has to do the same joining a second time.

I want one pair of methods that speaks in File, the type this bean already uses for uploads. Setting a target fills all three fields at once; reading it joins the two strings. I keep the three fields as the only storage instead of adding a File field beside them. A fourth field could disagree with the strings, and HttpTask reads the strings, so a target kept elsewhere would have no effect on the request. With the strings as the source, the old setters and the new pair stay in step whichever a caller uses.

Splitting a File has one trap. For /data/apk/update.apk, getParent gives /data/apk and getName gives update.apk, which is fine. For a bare update.apk, getParent gives null, and HttpTask would then pass null to the File constructor and fail far from the mistake. Taking the absolute file first solves that: with a working directory of / the bare name becomes /update.apk, so the path is / and the name is update.apk. The stored directory is therefore always a real string.

The other bad input is a File with no name at all, such as the root directory or one made from an empty string. Their getName is empty, so there is nothing to save to. I check the name on the target as given, before resolving it, because the absolute form of an empty path is the working directory and its last segment could pass for a file name. Throwing IllegalArgumentException before any field is touched leaves the bean as it was.

Null needs a meaning too. I let it switch the download off and clear both strings, so a bean that was pointed at a file can go back to being a normal request without half of the old target lingering. The address is deliberately left alone: a download may take it from url or from baseUrl, and the setter says so in its comment. A caller who turns a download off while url is still set keeps that url.

For reading, today a caller with downfile true, path /data/apk and name update.apk gets two strings and joins them; the new getter returns /data/apk/update.apk directly, built the way HttpTask builds it. If downfile is true but the name was never set, the getter returns null instead of throwing. It also returns null when downfile is false even if both strings are present, since such a bean does not describe a download.

Tests should pin the split for an absolute path, the bare name resolving to a non-null directory, null clearing all three fields, and the exception for an empty name leaving an earlier target intact. One more should fill the bean through the three old setters and read the joined File back, which shows that existing callers and the new getter agree. The header comment and the comment on the two strings should mention the pair, so that the next person reading the rule about setting both also finds the easy way to follow it.

@@ -2,6 +2,7 @@
  * Mutable description of one request that HttpTask reads once while building it: the address
  * choice, method, form values, optional upload file and download target. When url is set it wins
  * over baseUrl, and downfile turns the request into a plain GET that ignores the parameters.
+ * setDownloadTarget fills the three download fields in one call.
  */
 package com.obrirex.hunbasha.http;
 
@@ -46,6 +47,7 @@
     /**
      * Directory and file name of the download target; both must be set when downfile is true,
      * since HttpTask builds the File from them and creates the directory if it is missing.
+     * setDownloadTarget splits a File into the two, getDownloadTarget joins them again.
      */
     private String downfilepath;
     private String downfilename;
@@ -130,6 +132,27 @@
         this.downfile = downfile;
     }
 
+    /**
+     * Makes this request a download into target, setting downfile, the directory and the file
+     * name together. A target without a directory is resolved against the working directory;
+     * null makes this an ordinary request again. The address still comes from url or baseUrl.
+     */
+    public void setDownloadTarget(File target) {
+        if (target == null) {
+            downfile = false;
+            downfilepath = null;
+            downfilename = null;
+            return;
+        }
+        if (target.getName().isEmpty()) {
+            throw new IllegalArgumentException("download target has no file name: " + target);
+        }
+        File absolute = target.getAbsoluteFile();
+        downfile = true;
+        downfilepath = absolute.getParent();
+        downfilename = absolute.getName();
+    }
+
     public String getDownfilepath() {
         return downfilepath;
     }
@@ -145,4 +168,15 @@
     public void setDownfilename(String downfilename) {
         this.downfilename = downfilename;
     }
+
+    /**
+     * The file this request downloads into, joined from the directory and the file name; null
+     * when downfile is false or either of the two is missing.
+     */
+    public File getDownloadTarget() {
+        if (!downfile || downfilepath == null || downfilename == null) {
+            return null;
+        }
+        return new File(new File(downfilepath), downfilename);
+    }
 }
